On the contacts page the search box is what people use first, but the soft keyboard only opens after a long press on the status bar strip. Swiping or tapping over to contacts always leaves the keyboard closed, so every search costs an extra gesture. There should be a setting, off by default so nothing changes for existing users, that opens the keyboard on the contacts search box as soon as the contacts page is shown. This applies whether the page is reached inside the pager, opened directly on contacts, or reached by swiping the panel in from speed dial. The long press and the new setting should open the keyboard the same way, using the window of the screen the panel lives in.

Today the only code that opens the keyboard for contacts is inside the long-click listener in playtoucheventStatusBar. When SpeedDialActivity.isContacts is set, it requests focus on searchContactsEditText, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on getWindow(), and calls showSoftInput through an InputMethodManager taken from the context. Everything sits in a try block that swallows failures. None of the paths that bring the contacts page up do anything similar. onPageSelected(0) reloads the data and resumes the ad. The contacts branch of activateDialPad does the same. The FORWARD runnable in startMenuAnimationSwiped calls activateContactsView when the tag is CONTACTS. None of them focus the search box.

First I move the keyboard block into its own method, showContactsKeyboard, and have the long press call it. That gives one place that knows how to open the keyboard, so the long press and the new automatic behaviour cannot drift apart. In the method I take the window from ((Activity) context) instead of calling getWindow() on this instance. The instance is built with new DialPadActivity(context), so it is probably not attached to a window of its own, and a null window would throw inside the try before showSoftInput runs. The input method manager already comes from the context, so using the context's window matches how the rest of the block works. The long press keeps its visible effect: on contacts it still focuses the box and forces the keyboard open.

The option is a static boolean, isContactsAutoKeyboard. It is read in dialPadActivity next to isThinFont and isRoundDialPadButtons, with mPrefs.getBoolean("isContactsAutoKeyboard", false). It is read on every call, not only inside the first-build guard, so a change to the setting applies the next time the panel opens. The default of false means an empty preference store behaves exactly as today. This file only reads the key. The toggle that writes it probably belongs in the contacts or dial pad settings screens, and that still has to be added there.

There are three trigger points. In onPageSelected(0) and in the contacts branch of activateDialPad, the call goes inside the existing isSwiping check, right after activateContactsView. While a swipe from speed dial is in progress the panel is still moving in from off screen, and opening a keyboard under it would look wrong. The existing code already skips the data reload for the same reason. The swipe case is covered by the FORWARD runnable instead. That runnable clears isSwiping and calls activateContactsView once the 250 ms translation has finished, so the keyboard follows there, again only for the CONTACTS tag.

I considered putting the call inside activateContactsView, since every trigger goes through it. I rejected that because activateContactsView is also a plain data refresh, and tying the keyboard to it would open the keyboard on any future reload. Keeping the call next to the page-selection logic keeps the behaviour tied to the page becoming visible.

For example, with the preference missing, a user taps over to page 0. onPageSelected(0) runs activateContactsView, resumes the ad and sets isContacts, and the keyboard stays closed as it does today. With the preference set to true, the same selection also focuses searchContactsEditText and shows the keyboard. Selecting page 1 or 2 never reaches the new call in either case. Opening the panel with dialPadTag equal to DIAL leaves the contacts branch of activateDialPad untouched, so nothing changes there either.

There is one edge case. instantiateItem in PageSliderDialPad hides the soft keyboard whenever a page is instantiated, and getItemPosition returns POSITION_NONE. A data-set change on the adapter therefore probably recreates the pages and closes the keyboard again. That matches how the long press behaves today, and I leave it alone. A missing search box or a context that is not an Activity is still absorbed by the try block in the helper, as it was in the listener.

A test should pin down three things. With the preference on, selecting page 0 leaves searchContactsEditText focused. With it off, selecting page 0 leaves the focus where it was. Selecting page 1 never moves focus to the search box. A further check should confirm that a FORWARD swipe with the CONTACTS tag focuses the box only after the delayed runnable has run.

@@ -97,6 +97,11 @@
 	static ImageView xCallLogImageView,xContactsImageView;
 	static Typeface textFont;
 	static boolean isThinFont;
+	/**
+	 * When true, the contacts search box takes focus and the soft keyboard opens each time the
+	 * contacts page is shown. Read from preferences on every dialPadActivity call; off by default.
+	 */
+	static boolean isContactsAutoKeyboard;
 	static AsyncContactNumberTypeLoader mAsyncContactNumberTypeLoader;
 	static AsyncContactNameLoader masContactNameLoader;
 
@@ -116,6 +121,7 @@
 			menuFont = Typeface.DEFAULT;
 		isThinFont = mPrefs.getBoolean("isThinFont", true);
 		isRoundDialPadButtons = mPrefs.getBoolean("isRoundDialPadButtons", false);
+		isContactsAutoKeyboard = mPrefs.getBoolean("isContactsAutoKeyboard", false);
 		dialBackgroundColor = Color.rgb(40, 40, 40);
 		
 		// First-build guard: the container, ViewPager, pages and image loaders are created once
@@ -430,8 +436,10 @@
 					myParams.topMargin=0;
 					SpeedDialActivity.isFromSpeedDial=true;
 					SpeedDialActivity.isFromWidget = false;
-					if(SpeedDialActivity.dialPadTag.equals(SpeedDialActivity.CONTACTS))
+					if(SpeedDialActivity.dialPadTag.equals(SpeedDialActivity.CONTACTS)){
 						activateContactsView();
+						if(isContactsAutoKeyboard)
+							showContactsKeyboard();}
 					if(SpeedDialActivity.dialPadTag.equals(SpeedDialActivity.CALLOG))
 						activateCallLogView();
 				}
@@ -488,6 +496,20 @@
 		return result;
 	}
 
+	/**
+	 * Focuses the contacts search box and forces the soft keyboard open, using the window of the
+	 * hosting activity. Any failure, such as a missing search box or a non-Activity context, is
+	 * swallowed.
+	 */
+	public void showContactsKeyboard(){
+		try{
+			searchContactsEditText.requestFocus();
+			((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			InputMethodManager inputManager=(InputMethodManager)((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(searchContactsEditText,InputMethodManager.SHOW_IMPLICIT);}
+		catch(Exception e){}
+	}
+
 	public void playtoucheventStatusBar(LinearLayout mView){
 		// A long press opens the settings of the current page; on contacts it focuses the search
 		// box and forces the soft keyboard open. Returning true consumes the long click.
@@ -501,13 +523,8 @@
 				if(SpeedDialActivity.isDialPad)
 					new DialPadThemeSettings (context).dialPadThemeSettings();
 
-				if (SpeedDialActivity.isContacts) {
-					try{
-						searchContactsEditText.requestFocus();
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-						InputMethodManager inputManager=(InputMethodManager)((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.showSoftInput(searchContactsEditText,InputMethodManager.SHOW_IMPLICIT);}
-					catch(Exception e){}}
+				if (SpeedDialActivity.isContacts)
+					showContactsKeyboard();
 				return true;}});
 
 		mView.setLongClickable(true);	
@@ -581,8 +598,10 @@
 
 			currentPage = pageNumber; 
 			if (currentPage==0){
-				if(isSwiping == false)
+				if(isSwiping == false){
 					activateContactsView();
+					if(isContactsAutoKeyboard)
+						showContactsKeyboard();}
 				resumeAd();
 				isDialPad=false;
 				isCallLog=false;
@@ -632,8 +651,10 @@
 			viewPagerDialPad.setCurrentItem(1, false);}
 
 		if (dialPadTag.equals(SpeedDialActivity.CONTACTS)){
-			if(isSwiping==false)
+			if(isSwiping==false){
 				activateContactsView();
+				if(isContactsAutoKeyboard)
+					showContactsKeyboard();}
 			resumeAd();
 			isDialPad=false;
 			isCallLog=false;
